Tidy up how the folder list fragment hands control back to the gallery. Tapping a folder and pressing cancel each spell out the same switch on the host activity, with the same bare string, so a change to that step has to be made twice and a typo in one copy would go unnoticed by the compiler. The view setup also mixes the cancel control's wiring with the list's. The way back should be stated once and each control's setup should read on its own. Behaviour must stay exactly as it is for users and callers.

This fragment has two exits. onItemClick posts an EventBusMessage.ChooseGallery with the tapped position and then calls showFragment("galleryFlag") on mPhotoGalleryActivity. onCancel makes the same showFragment call and nothing else. The real difference between the exits is the posted event, yet the code shows it only indirectly: a reader has to compare two string literals to be sure that both paths end in the same place.

The literal is the weak point. It is a plain String argument, so if somebody renames the flag in one handler and forgets the other, the file still compiles, and one of the two exits passes a different value from its twin. I want the value to have a name and the call to exist once. A private constant, GALLERY_FLAG, holds the string, and a private method, returnToGallery, makes the call. Both handlers then end with returnToGallery(), and what remains in onItemClick beyond that is precisely what makes a pick different from a cancel.

A simpler-looking option is to have onItemClick finish by calling onCancel, since the bodies match. I reject that because it reads wrongly: choosing a folder is not cancelling, and any later work that belongs only to cancelling would silently run after a pick too. A constant alone is also not enough, because it would protect the spelling but still leave the switch itself written twice. A neutral method that neither handler owns avoids both problems. I place it directly after onAttach, where the host activity is stored, so the field's assignment and the one call through it for leaving sit together.

The setup code has a related awkwardness. It looks up the list, then looks up the cancel text and attaches its listener, and only then comes back to the list for its item listener and adapter. The two exits are interleaved just where they are wired. I split this into setUpCancel and setUpFolderList, called in that order from onViewCreatedOk. The comment about row positions matching the static folder list stays beside the setAdapter call it explains, now inside setUpFolderList.

The split moves one statement relative to the others: the cancel text is now found and given its listener before the list is looked up. Neither lookup depends on the other, so this has no effect on a complete layout. Even with a broken layout the outcome holds. A missing cancel view fails at setOnClickListener in both arrangements, and a missing list view fails at setOnItemClickListener, after the cancel listener is attached, in both arrangements.

Two concrete cases show the behaviour. Tapping the row at position 2 today posts ChooseGallery(2) and then calls showFragment("galleryFlag"); afterwards it posts ChooseGallery(2) and then calls returnToGallery, which passes the same "galleryFlag". Pressing cancel today posts nothing and calls showFragment("galleryFlag") once, and it does the same through the new method. The order in the first case matters, because the existing comment says the gallery fragment receives the position at once while still hidden, so the post must stay ahead of the switch.

Some names have to stay put. ChooseGalleryFragment_ViewBinding calls onItemClick with four arguments and also calls onCancel, so both keep their signatures and their package-level access. The fields mDirListview and mCancleText also keep their names and types, odd spelling included, since that binding class probably assigns them. PhotoGalleryActivity creates the fragment with a no-argument constructor, which is unaffected. The activity probably compares the flag against its own copy of the string; sharing one constant between the two classes would be a wider change, so mine stays private.

A test worth having would use a mocked host and a subscriber on the default bus. It should pin that a tap on position 2 delivers exactly one ChooseGallery event before a single showFragment("galleryFlag") call, and that cancel makes that same call with no event. It should assert the literal string and not reach for the constant, so that an accidental change to the flag's value is caught. Driving both cases through the actual views, not the handlers directly, would also cover the regrouped wiring.

@@ -27,6 +27,11 @@
 
 public class ChooseGalleryFragment extends BaseFragment {
 
+    /**
+     * Flag that tells the host activity to show the gallery fragment.
+     */
+    private static final String GALLERY_FLAG = "galleryFlag";
+
     ListView mDirListview;
     TextView mCancleText;
     PhotoGalleryActivity mPhotoGalleryActivity;
@@ -38,9 +43,23 @@
 
     @Override
     public void onViewCreatedOk(View view, Bundle savedInstanceState) {
-        mDirListview = (ListView) view.findViewById(R.id.id_list_dir);
+        setUpCancel(view);
+        setUpFolderList(view);
+    }
+
+    /**
+     * Makes the cancel text leave the list without choosing a folder.
+     */
+    private void setUpCancel(View view) {
         mCancleText = (TextView) view.findViewById(R.id.cancel_btn_tv);
         mCancleText.setOnClickListener(v -> onCancel());
+    }
+
+    /**
+     * Fills the list with the image folders and makes a tap on a row choose that folder.
+     */
+    private void setUpFolderList(View view) {
+        mDirListview = (ListView) view.findViewById(R.id.id_list_dir);
         mDirListview.setOnItemClickListener(this::onItemClick);
         // The adapter reads the static folder list that PhotoGalleryFragment fills, so a row
         // position here is the same index its updateAlbum looks up.
@@ -53,11 +72,11 @@
      */
     void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         EventBus.getDefault().post(new EventBusMessage.ChooseGallery(position));
-        mPhotoGalleryActivity.showFragment("galleryFlag");
+        returnToGallery();
     }
 
     void onCancel() {
-        mPhotoGalleryActivity.showFragment("galleryFlag");
+        returnToGallery();
     }
 
     @Override
@@ -68,4 +87,12 @@
         mPhotoGalleryActivity = (PhotoGalleryActivity) context;
     }
 
+    /**
+     * Asks the host activity to switch back to the gallery. Both ways out of the list, choosing a
+     * folder and cancelling, end here.
+     */
+    private void returnToGallery() {
+        mPhotoGalleryActivity.showFragment(GALLERY_FLAG);
+    }
+
 }
